Modes 0 and 1 always send the system permission request straight away, even when the user has already refused once and the platform advises explaining why access is needed. A caller has no way to step in, so the second prompt is as bare as the first and easily refused for good. Let callers optionally supply something to run in place of the request in that situation, for both the camera and the image permission. If the activity is already finishing by then, neither should happen. Tasks created as they are today, and recreates, must behave exactly as before.

Both permission modes do one thing today: they call ActivityCompat.requestPermissions with a single permission name and a fixed code, 1001 for the camera and 1002 for images. Nothing comes before that call. The platform offers a hint for the moment between a first refusal and a permanent one, and the task neither asks for it nor gives its creator a way to use it.

That moment matters because prompts are limited. After a second refusal recent Android versions generally stop showing the dialog, and the request comes back denied at once. A user who refused the camera once and sees the same bare prompt again has no new reason to accept. An explanation at that point is the last cheap chance to keep the feature working, and the text has to come from the screen that needs the permission.

The hint is available through ActivityCompat.shouldShowRequestPermissionRationale, in the same library class the two modes already call. It takes the activity and one permission name, so no new import is needed. It is false before the first request, true after an ordinary refusal, and normally false again once the permission is granted or refused for good. Those are the states I want to separate, so I need no stored flag of my own.

The action comes in as a Runnable through a third constructor argument. The class is itself a Runnable, so this fits how it is used, and it keeps dialogs and wording out of it. I considered building an explanation dialog here, but that would need strings and styling that belong to the calling screen. The two-argument constructor stays and delegates with null, so the feedback screen, which creates its tasks with modes 1 and 0, compiles and behaves as it does now.

I also considered a new mode number for an explained request. That is unsafe, because every value other than 0 and 1 falls to the default branch and recreates the activity. Some caller probably passes 2 or another number for exactly that, and taking it over would silently turn a recreate into a permission prompt. A separate argument leaves the meaning of every mode alone.

Both modes need the same decision, so I put it in one private method that takes the permission name and the request code. This also settles a detail in mode 1. The image permission is READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it, and the hint must be asked about the same name that is then requested. With the name chosen once and passed in, the check and the request cannot drift apart.

The order of the conditions is deliberate. The null check comes first, so a task without an action never queries the platform and goes directly to requestPermissions with the same name and code as before. Take new ActivityTask(activity, 0) after one refusal: the present lines request the camera permission with 1001, and the new lines do the same.

Now take mode 1 on API 34 with an action supplied, after the user has refused images once. The present lines can only request READ_MEDIA_IMAGES with code 1002. Under the new lines the hint for READ_MEDIA_IMAGES is true, the action runs, and no request goes out. If the same task runs before any refusal, the hint is false and the request with 1002 is sent immediately. On API 30 the flow is identical with READ_EXTERNAL_STORAGE.

A finishing activity needs a decision of its own. The action will most likely open a dialog, and showing one on an activity that is going away tends to fail with a bad window token. So when the hint is true and the activity is finishing, the action is skipped. I do not fall through to the request either, because the caller asked for an explanation first and there is no screen left to give it on. The recreate branch already leaves finishing activities alone, so this matches its attitude. Without an action, or when the hint is false, I add no such check, so those requests still go out as now.

Two consequences for callers belong in the constructor documentation. When the action runs, no permission result arrives for this task, so code waiting on 1001 or 1002 must not count on one. And once the user agrees to go on, the action has to start a task without an action. Running the same task again would meet the same hint and explain forever, since the hint stays true until the user answers a real prompt.

The recreate path does not change in behaviour. An action passed with any other mode is ignored. I prefer that to throwing, because the class already accepts any integer as a mode without complaint, and I note it beside the default branch so nobody expects the action to fire around a recreate. The header comment also needs to mention the optional action, as it describes what each mode does.

Tests should pin the decision for both permissions. With an action and a true hint, the action runs exactly once and no request is made; with a false hint, the request carries the right name and code and the action stays idle. With a finishing activity and a true hint, neither occurs. A task from the two-argument constructor must send its request even when the hint is true, which guards existing callers. For mode 1 I would run the cases at API 32 and 33, checking that the name given to the hint equals the name requested. A last case passes an action with mode 2 and confirms that it never runs.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three activity actions, chosen by mode, when posted as a Runnable. Mode 0 asks for
- * camera permission and mode 1 asks for image-read permission. Any other mode recreates the
+ * camera permission and mode 1 asks for image-read permission. A caller may give these two modes a
+ * rationale action, which runs in place of the request when the platform advises explaining the
+ * permission first. Any other mode ignores that action and recreates the
  * activity: on API 28 and up with a direct recreate, and on older levels through reflected members
  * held by RecreateHelper. That older path registers lifecycle callbacks on the application and
  * posts deferred actions on the main handler around the relaunch. It falls back to a plain
@@ -23,10 +25,31 @@
 public final class ActivityTask implements Runnable {
     public final int mode;
     public final Activity activity;
+    /**
+     * Runs in place of the permission request when the platform advises explaining it first, or
+     * null to always send the request. Only modes 0 and 1 use it.
+     */
+    public final Runnable rationaleAction;
 
     public ActivityTask(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a task that can explain a permission before asking for it again.
+     *
+     * When the action runs, this task sends no request, so no permission result follows from it.
+     * Once the user agrees to go on, the action should start a task made with the two-argument
+     * constructor; running this same task again would only lead back to the action.
+     *
+     * @param activity the activity to act on
+     * @param mode 0 for camera, 1 for image read, anything else to recreate the activity
+     * @param rationaleAction the action that explains the permission, or null for none
+     */
+    public ActivityTask(Activity activity, int mode, Runnable rationaleAction) {
         this.mode = mode;
         this.activity = activity;
+        this.rationaleAction = rationaleAction;
     }
 
     @Override
@@ -36,16 +59,17 @@
             case 0:
                 // Request code 1001 comes back in the activity's permission result so it can be
                 // matched to this camera request.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1001);
+                requestPermission(activity, "android.permission.CAMERA", 1001);
                 return;
             case 1:
                 // API 33 split image access into READ_MEDIA_IMAGES, so the permission name is
                 // picked by SDK level; code 1002 keeps it apart from the camera request.
-                ActivityCompat.requestPermissions(activity,
-                        Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
-                        : new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1002);
+                requestPermission(activity,
+                        Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
+                        : "android.permission.READ_EXTERNAL_STORAGE", 1002);
                 return;
             default:
+                // The rationale action belongs to the permission modes and is not consulted here.
                 // A finishing activity is left alone, so the task then does nothing.
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
@@ -108,4 +132,25 @@
                 return;
         }
     }
+
+    /**
+     * Sends the request for one permission, unless a rationale action was given and the platform
+     * advises explaining the permission first. In that case the action takes the place of the
+     * request.
+     */
+    private void requestPermission(Activity activity, String permission, int requestCode) {
+        Runnable rationaleAction = this.rationaleAction;
+        // The null check comes first, so a task without an action never queries the platform and
+        // sends its request right away.
+        if (rationaleAction != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The action most likely opens a dialog, which a finishing activity cannot host. The
+            // request is dropped as well, since it would go out unexplained.
+            if (!activity.isFinishing()) {
+                rationaleAction.run();
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
 }
